The body-size getters pick their values through chains of repeated `if (this.kind == …) return …;` lines. In the height getter, the kind 5 branch returns the same 72 as the fall-through line after it, so it reads like a deliberate special size while doing nothing. Both lookups should read as one table per kind, return exactly the same values as today, and make plain which kinds share the default size.

Both getBodyWidth and getBodyHeight are written as flat sequences of `if (this.kind == N) return value;` followed by an unconditional return. For width, kinds 2, 4 and 5 give 48, 46 and 76, and everything else gives 24. For height, kinds 2 and 4 give 59 and 88, then `if (this.kind == 5) return 72;` is followed directly by `return 72;`. That last pair is the awkward part. A reader has to check both numbers to see that the kind 5 test changes nothing, and it is easy to wonder whether one of them is a typo. Nothing in the chain says which kinds are meant to share the fallback size.

These are pure lookups keyed on one integer, so a `switch (this.kind)` with one `return` per case fits them better. I want to keep kind 5 visible in the height lookup rather than drop it, because its 72 is a real choice and not an accident. So it becomes `case 5:` falling through into `default: return 72;`. That states outright that kind 5 shares the default height. I also considered keeping the if chain and just deleting the redundant kind 5 test. That hides the fact, and it does not make the width lookup any easier to scan. A lookup array indexed by kind would need bounds handling for unknown kinds, which the switch's `default` already covers.

The values must not move, because many things rest on them. The code-8 wander spacing uses them, as do the state-10 sound check and the target box in attack. Elsewhere in the program an entity's label position is placed at `getPosY() - getBodyHeight()`. Player2 overrides both getters, so the player's sizes are untouched either way. The methods stay public with the same signatures. Each case returns directly, so there is no fall-through risk except the intended kind 5 to default path in the height switch.

Some example values. Kind 5 today returns width 76 through the third `if`, and height 72 through the redundant branch. With the switch it returns 76 from `case 5` and 72 from the shared `default`. A kind with no branch of its own, such as 3, or a stray 7, gets 24 and 72 from the trailing returns today, and 24 and 72 from `default` afterwards. Kind 2 stays 48 by 59, and kind 4 stays 46 by 88.

A test should build creatures of kinds 0 through 5 plus one out-of-range kind. It should pin widths 24, 24, 48, 24, 46, 76, 24 and heights 72, 72, 59, 72, 88, 72, 72. The point is to catch any case label that is mistyped or falls through by mistake. Nothing else in the class needs to change, and no comment describes the if-chain form, so no comment becomes false.

@@ -682,24 +682,31 @@
 	 */
 	public int getBodyWidth()
 	{
-		if (this.kind == 2)
-			return 48;
-		if (this.kind == 4)
-			return 46;
-		if (this.kind == 5)
-			return 76;
-		return 24;
+		switch (this.kind)
+		{
+			case 2:
+				return 48;
+			case 4:
+				return 46;
+			case 5:
+				return 76;
+			default:
+				return 24;
+		}
 	}
 
 	public int getBodyHeight()
 	{
-		if (this.kind == 2)
-			return 59;
-		if (this.kind == 4)
-			return 88;
-		if (this.kind == 5)
-			return 72;
-		return 72;
+		switch (this.kind)
+		{
+			case 2:
+				return 59;
+			case 4:
+				return 88;
+			case 5:
+			default:
+				return 72;
+		}
 	}
 
 	public int getSpawnX()
